Requests whose response body arrives as a stream leave no trace in the HTTP stats when they succeed. String and byte bodies are reported, so large downloads, where transfer time matters most, are the ones we cannot measure. Please make it possible for a request to opt in to having its stream responses reported like the others, with an end time that covers the listener's reading and a content length that reflects the bytes actually taken from the stream. It must be off by default, so requests that already have reporting enabled send exactly what they send today.

The stream overload of onResponse forwards the status, headers, length and stream to _org, and then sends a retry event if one was announced. It neither stamps mEndTick nor sets mContentLength, and it never calls report. The description at the top of the file agrees: a request is reported when it ends with a string or byte body, an error or a timeout. A successful stream is simply not on that list.

This matters because a body taken as a stream is probably a large one, and transfer time is most interesting there. Today such a request can be configured for reporting and still contribute nothing when it succeeds. Since errors and timeouts are on the list, the numbers for those requests would lean towards failures.

I do not want to switch this on for everyone. I know of callers that already use setReport(true) and setSenorsReport(true), and they would suddenly send additional events for any stream response. So I add a separate boolean, off by default, with its own setter, setReportStream. It only decides whether stream bodies are included; report still applies its existing switches, so turning on the new option alone sends nothing. The setter comment says so, because that is the easiest mistake to make with it.

The next question is when the request ends. The simplest choice would be to stamp the end tick and report before calling _org, but at that moment the listener has not read anything, so the read duration would cover almost none of the transfer. Stamping after _org.onResponse returns covers everything the listener reads inside the callback. That is probably how streams are used here, since the connection is likely to be released once the callback finishes.

The length has a similar problem. Reusing bodyLen would be one line, but for a stream it is probably the declared length, which may be unknown, and it says nothing about how much the listener consumed. I prefer to count. A small private FilterInputStream subclass, CountingStream, passes each call through to the underlying stream and adds up the bytes, and the total goes into mContentLength.

Take the tick values the comment on report already uses: start 1000, connected 1150, read 1300 and end 1450. Suppose the body arrives as a stream of 6000 bytes, bodyLen is -1, and the listener drains it by 1450. Under the present lines _org gets the stream and, with no retry announced, nothing is sent. With the option on and reporting enabled, mEndTick becomes 1450, mContentLength becomes 6000, and report receives a success with total 450, connect 150 and read 150. With the option off, the listener gets the very same stream object and no report goes out, exactly as now.

A second case is a listener that reads only the first 1000 bytes of those 6000 and returns. The report then says 1000, which is the honest figure for what was taken from the stream in that time. If the same request had been retried, the retry event with success true, code 0 and empty text still follows, after the new report. I leave that block alone, so its condition and its values do not move.

Counting has a few traps. Both read methods return -1 at the end of the stream, so only non-negative single reads and positive bulk reads may be added. The one-argument read of FilterInputStream goes through the three-argument one, so overriding it as well would count bytes twice; I leave it alone. Skipped bytes are taken from the body too, so skip adds whatever the underlying stream says it skipped. If a reader marks and later resets, the same bytes come through again, so mark remembers the count and reset restores it after the underlying reset succeeds.

If the listener throws while reading, control never reaches the new report, so no success is recorded for a body that failed halfway. The exception propagates from the callback as it does today; whether the base class then turns it into onError still has to be checked, but reporting afterwards at least avoids claiming a success too early. If the stream is null, I pass the null on rather than wrapping it, and no report is sent, because there is nothing to measure.

One limitation is worth stating in the setter comment. A listener that hands the stream to another thread and returns at once gets a report covering only what was read before it returned. Reporting on close or at end of stream would handle that, but it would depend on every reader closing or draining the stream, and a listener that abandons it would send nothing. For an option that callers choose deliberately, a report tied to the callback is more predictable.

For the report itself I pass a null exception, an empty body and the flag from the response. Text cannot be parsed out of a stream that the listener has already consumed, so gdelay stays 0, as the comment on report promises for an empty body. I add a sentence there so that nobody expects a value for streams, and I extend the description at the top of the file, which would otherwise be untrue when the option is on.

A test should pin down the default first: the listener receives the identical stream and no HTTP report is sent, even with reporting enabled. With the option on, it should check that the report goes out after the listener returns, and that the length matches for single reads, bulk reads, a partial read, a skip, and a mark followed by a reset. It should also check that a listener which throws produces no success report from this path, and that a retried stream request still sends its retry event.

@@ -5,7 +5,8 @@
  * DNS, connect, TLS and read phases fire, records the furthest phase in mStep, and forwards the
  * request-level callbacks to _org. When a request ends with a string or byte body, an error or a
  * timeout, report turns the ticks into durations, and a separate retry event follows if a retry
- * was announced.
+ * was announced. A stream body is reported only when setReportStream is on; _org then reads it
+ * through a counting wrapper, and the report goes out after _org returns.
  */
 package com.app.live.utils;
 
@@ -18,6 +19,8 @@
 import app.user.session.RoomControl;
 import app.user.session.SessionManager;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -60,6 +63,11 @@
     private boolean mbNeedReport = false;
 
     private boolean mbNeedSensorsReport = false;
+
+    /**
+     * Includes successful stream bodies in the reports that the two flags above turn on.
+     */
+    private boolean mbReportStream = false;
 
     public boolean mEncrypt = false;
 
@@ -157,7 +165,17 @@
         @Override
         public void onResponse(int status, HashMap<String, String> headers, int bodyLen,
                                InputStream is, int flag) {
-            _org.onResponse(status, headers, bodyLen, is, flag);
+            CountingStream counted = null;
+            if (mbReportStream && is != null) {
+                counted = new CountingStream(is);
+            }
+            _org.onResponse(status, headers, bodyLen, counted != null ? counted : is, flag);
+            if (counted != null) {
+                // The listener reads the body inside its callback, so the request ends only now.
+                mEndTick = System.currentTimeMillis();
+                mContentLength = counted.mCount;
+                report(true, null, "", flag);
+            }
             if (retried) {
                 reportRetry(true, 0, "");
             }
@@ -307,7 +325,7 @@
      * Derives the durations from the ticks. With start 1000, connected 1150, read 1300 and end
      * 1450, it reports total 450, connect 150 and read 150. The DNS and TLS spans come from their
      * own tick pairs. gdelay is read from a JSON body only on success and stays 0 when the body is
-     * empty or not valid JSON.
+     * empty or not valid JSON. A stream body is passed as empty, so its gdelay is always 0.
      */
     public void report(boolean success, Exception exception, String body, int flag) {
         long gdelay = 0;
@@ -401,4 +419,65 @@
     public void setSenorsReport(boolean senorsReport) {
         this.mbNeedSensorsReport = senorsReport;
     }
+
+    /**
+     * Also reports successful responses whose body is a stream. It sends nothing unless setReport
+     * or setSenorsReport is on too, and it covers only what the listener reads before its
+     * onResponse returns.
+     */
+    public void setReportStream(boolean reportStream) {
+        mbReportStream = reportStream;
+    }
+
+    /**
+     * Passes a body stream through while counting the bytes that are taken from it.
+     */
+    private static class CountingStream extends FilterInputStream {
+
+        private long mCount;
+
+        private long mMarkedCount;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                mCount++;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                mCount += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            mCount += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            mMarkedCount = mCount;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            mCount = mMarkedCount;
+        }
+    }
 }
